Opening the toubao dialog looks up the stored user info on the main thread before its request is even started, so every opening holds up the UI for as long as that lookup takes. The lookup should no longer block the main thread. The request must still go out with the same user id and token; starting it a moment later, once the lookup is done, is fine.

getToubaoInfo() is called at the end of the dialog's view setup, and its first act is CommonUtils.getUserInfo(mContext), run synchronously on whatever thread called it. For view setup that is the main thread. The lookup takes a context and returns a whole UserModel, so it probably reads preferences and may parse them too. The order item builds a new ShowToubaoDialog each time it shows one, so this cost comes back on every opening, just when the dialog should be drawing its first frame.

Only the user id and token depend on that lookup, and both are needed only for the request, so nothing on screen has to wait for it except the two fields that the request's result fills. I put the lookup in a Single.fromCallable, subscribe it on the io scheduler and observe it on the main thread. The consumer then hands the UserModel to a small private method that holds the existing request chain. RxJava is already in use here, and I keep the schedulers fully qualified, as the file writes them.

The tempting alternative is to build the whole request inside the background work, which saves a thread hop. That would either subscribe the request from an io thread, where its observer may not expect to be set up, or tie this code to the exact stream type that Retro returns, which I would have to check first. Coming back to the main thread before Retro.get() means the request is still assembled and subscribed where it is today. The price is two short hops before the request starts, which should be small beside a network call.

As an example, suppose the lookup takes 20 ms and yields user id 7 with token abc. Under the present lines the main thread stands still for those 20 ms and then passes 7 and abc to the request. Under the new lines the main thread only schedules the work and carries on; the 20 ms pass on an io thread, and the request then gets the same 7 and abc. If the lookup returns null, the present code throws a NullPointerException at userInfo.getUserid(). With the new code the Single rejects the null with a NullPointerException of its own, and since there is no error consumer it goes to RxJava's global error handler, which by default still ends in a crash. I leave that visible rather than swallow it.

One thing still has to be checked: that getUserInfo is safe to call off the main thread, which it should be if it only reads stored data. A test should replace the io and main schedulers with controllable ones and pin down three things: no lookup happens before the io scheduler runs, no request is made before the main scheduler runs after it, and the request then carries the id and token from the lookup exactly once.

@@ -16,6 +16,11 @@
 import com.cyvoro.worker.ui.response.ToubaoConfig;
 import com.cyvoro.worker.utils.Common;
 import com.cyvoro.worker.utils.CommonUtils;
+
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class ShowToubaoDialog extends BaseDialog {
 
@@ -58,8 +63,25 @@
     }
 
     private void getToubaoInfo() {
-        UserModel userInfo = CommonUtils.getUserInfo(mContext);
+        // The user lookup is kept off the main thread so that it does not delay showing the
+        // dialog. The request is then started from the main thread.
+        Single.fromCallable(new Callable<UserModel>() {
+                    @Override
+                    public UserModel call() {
+                        return CommonUtils.getUserInfo(mContext);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserModel>() {
+                    @Override
+                    public void accept(UserModel userInfo) {
+                        requestToubaoInfo(userInfo);
+                    }
+                });
+    }
 
+    private void requestToubaoInfo(UserModel userInfo) {
         Retro.get()
                 .getToubaoInfo(
                         userInfo.getUserid(),
